Closing the floating promo icon on a home tab only lasts until the next page response. Any refresh brings the same promo back: a pull-to-refresh, or the automatic one when the tab is shown again more than two minutes after its last load. The same happens when the click report answers that the promo may be closed. The user has to dismiss it again and again. A promo the user closed should stay hidden in that tab for as long as the server keeps sending the same one, including after the fragment's state is saved and restored. A different promo should still appear as usual.

Today the promo handling in loadPage's onNext looks only at the response. When the top banner differs from an empty AdBanner, it stores it in snInfo. It shows snIcon and binds the image whenever the image URL is non-empty, and it sets snClose from the show flag. Nothing in that branch knows the user has already closed the icon. The close case in onViewClicked hides both views and sends the report when a report URL is present, and reportSnClick hides them again when allowClose is "close". Both only change view visibility, so the hiding lasts until the next HomeFeed arrives.

Refreshes are frequent. refreshIfStale calls onRefresh whenever more than 120000 ms have passed since lastLoadTime, and it runs from onResume, onHiddenChanged and the visibility callback. A user who closes the promo and comes back to the tab three minutes later gets a fresh first page. If that page carries the same topData with a non-empty image URL, the icon is visible again. With a show flag of "1", the close button comes back as well.

The fix is to remember which promo was dismissed and check that memory before showing anything. The image URL is the natural identity to use. It is exactly what decides today whether the icon is shown and what bindSnInfo loads. A new creative therefore arrives with a new URL and is shown normally. I considered a plain boolean "closed" flag. It would hide every later promo in the tab, including unrelated new ones, which is more than the user asked for. I also considered the report URL as the key. It is optional, since onViewClicked checks it for emptiness, and it may carry per-request parameters, so it is a weak identity.

I add a private dismissedSnUrl field and a small static helper, snImageUrl. The helper returns the banner's image URL, or null when the banner or its image is missing. The onNext check and the two places that record a dismissal then share one null-safe rule. In onViewClicked the close case records snImageUrl(snInfo) right after hiding the views. In reportSnClick I take the URL of the current snInfo before subscribing. If the response says "close", that URL is recorded along with the hiding the method already does. Taking it up front means the promo that gets remembered is the one the user clicked on, even if a page response replaces snInfo while the report is in flight.

In onNext, snInfo is still assigned from topData as before. If the image URL is non-empty and equals dismissedSnUrl, both snIcon and snClose are set to GONE and the show flag is ignored. Otherwise the existing logic runs unchanged: the icon is shown and bound when the URL is non-empty, the close button is shown for "1", hidden for any other non-empty flag, and left alone for an empty flag. The else branch for a missing or empty banner keeps hiding both views. I leave dismissedSnUrl untouched there. If the same promo comes back after a response without one, it should still count as dismissed. The comment above this block has to describe the new skip, or it becomes false.

The memory lives on the fragment instance, so each tab keeps its own dismissal. That matches how snInfo, snIcon and snClose are per tab today. A fragment in a pager can be destroyed and recreated with saved state, though. Without saving the value, rotation or process death would bring the promo back. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate already reads the arguments there, so the restore sits naturally next to them. No setting or server protocol changes. The report URLs still get "&click=close" or "&click=target" exactly as now.

Edge cases. snClose can be visible without the icon when the image URL is empty and the show flag is "1". Closing then records null or an empty string, and neither ever matches because the check requires a non-empty URL. Such a promo behaves as it does today, which is harmless because it has no icon to show. A target click does not record a dismissal by itself, because opening the link is not a request to hide the promo. Only the server's "close" answer adds that. The existing test that clicks snClose and expects both views GONE still passes, because the click still hides them immediately.

For an example, say the first page carries a banner whose image URL is "a.png" and whose show flag is "1". Both views become visible and the user taps close. Three minutes later the tab is shown, refreshIfStale sees the load is stale and calls onRefresh, and the new first page again carries "a.png". Under the present code, onNext sets snIcon VISIBLE, binds the image and sets snClose VISIBLE. Under the new code dismissedSnUrl is "a.png", so both stay GONE. If that refresh instead carries "b.png", the URLs differ and both views become visible exactly as before.

A test should pin this down. Load the tab with a mocked feed whose topData has a fixed image URL and show flag "1", then click snClose. Call onRefresh and wait until loadState is STATE_IDLE. Then assert that snIcon and snClose are both still GONE. A second case should serve a different image URL on the refresh and assert that both become VISIBLE. A third should save the fragment's instance state, recreate the fragment from that bundle, and check that the same URL stays hidden after a load.

@@ -157,6 +157,13 @@
      */
     public AdBanner snInfo;
     /**
+     * Image URL of the promo the user closed, or that the click report asked to close. A later
+     * page response with the same image keeps the icon and close button hidden; a different image
+     * is shown as usual. Kept across saved instance state.
+     */
+    private String dismissedSnUrl;
+    private static final String KEY_DISMISSED_SN_URL = "dismissedSnUrl";
+    /**
      * Makes getContentView inflate and wire the views only once, returning the cached contentView
      * on later calls.
      */
@@ -261,6 +268,15 @@
             tabName = arguments.getString(OTHER_NAME);
             tabPosition = arguments.getInt(POS, POS_DEFAULT);
         }
+        if (savedInstanceState != null) {
+            dismissedSnUrl = savedInstanceState.getString(KEY_DISMISSED_SN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_SN_URL, dismissedSnUrl);
     }
 
     @Override
@@ -347,6 +363,8 @@
             case R.id.iv_sn_close:
                 snIcon.setVisibility(View.GONE);
                 snClose.setVisibility(View.GONE);
+                // Remembered so refreshes that carry the same promo keep it hidden.
+                dismissedSnUrl = snImageUrl(snInfo);
                 if (!TextUtils.isEmpty(snInfo.getReportUrl())) {
                     clickUrl = snInfo.getReportUrl() + "&click=close";
                     reportSnClick(clickUrl);
@@ -565,20 +583,28 @@
                 } else {
                     HomeFeed homeFeed = (HomeFeed) object;
                     // The banner counts only when JsonUtils.isEqual finds it different from an
-                    // empty AdBanner. The icon is shown only when the image URL is non-empty. The
-                    // close button is shown when the flag is "1", hidden for any other non-empty
-                    // flag, and left as it was when the flag is empty.
+                    // empty AdBanner. A banner whose image URL matches the dismissed one keeps the
+                    // icon and close button hidden. Otherwise the icon is shown only when the
+                    // image URL is non-empty, and the close button is shown when the flag is "1",
+                    // hidden for any other non-empty flag, and left as it was when the flag is
+                    // empty.
                     if (homeFeed != null && homeFeed.getTopData() != null && !JsonUtils.isEqual(new AdBanner(), homeFeed.getTopData())) {
                         snInfo = homeFeed.getTopData();
-                        if (homeFeed.getTopData().getImage() != null && !TextUtils.isEmpty(homeFeed.getTopData().getImage().realmGet$url())) {
-                            snIcon.setVisibility(View.VISIBLE);
-                            bindSnInfo(homeFeed.getTopData());
-                        }
-                        if (!TextUtils.isEmpty(homeFeed.getTopData().getShowFlag())) {
-                            if (homeFeed.getTopData().getShowFlag().equals("1")) {
-                                snClose.setVisibility(View.VISIBLE);
-                            } else {
-                                snClose.setVisibility(View.GONE);
+                        String imageUrl = snImageUrl(snInfo);
+                        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(dismissedSnUrl)) {
+                            snClose.setVisibility(View.GONE);
+                            snIcon.setVisibility(View.GONE);
+                        } else {
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                snIcon.setVisibility(View.VISIBLE);
+                                bindSnInfo(snInfo);
+                            }
+                            if (!TextUtils.isEmpty(snInfo.getShowFlag())) {
+                                if (snInfo.getShowFlag().equals("1")) {
+                                    snClose.setVisibility(View.VISIBLE);
+                                } else {
+                                    snClose.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } else {
@@ -804,15 +830,19 @@
     }
 
     /**
-     * If the response's allowClose is "close", the promo icon and its close button are hidden;
-     * errors are shown as a toast.
+     * If the response's allowClose is "close", the promo icon and its close button are hidden and
+     * the reported promo stays hidden on later page responses; errors are shown as a toast.
      */
     private void reportSnClick(String reportUrl) {
+        // Taken now, so the promo remembered is the one clicked even if a page response replaces
+        // snInfo while the report is in flight.
+        final String reportedSnUrl = snImageUrl(snInfo);
         BlogApi.reportClick(reportUrl).subscribe(new BaseObserver<FloatAdWrapper>() {
             @Override
             public void onNext(FloatAdWrapper floatAdWrapper) {
                 super.onNext(floatAdWrapper);
                 if (!TextUtils.isEmpty(floatAdWrapper.floatAd.allowClose) && floatAdWrapper.floatAd.allowClose.equals("close")) {
+                    dismissedSnUrl = reportedSnUrl;
                     snIcon.setVisibility(View.GONE);
                     snClose.setVisibility(View.GONE);
                 }
@@ -838,4 +868,14 @@
                 width,
                 height);
     }
+
+    /**
+     * Image URL of the given promo, or null when there is no promo or it has no image.
+     */
+    private static String snImageUrl(AdBanner banner) {
+        if (banner == null || banner.getImage() == null) {
+            return null;
+        }
+        return banner.getImage().realmGet$url();
+    }
 }
